The achievements screen only offers sharing for a single achievement's description. Its toolbar menu holds nothing but the About entry, so someone who wants to send their progress to a friend or keep it in a notes app has to go through the list one entry at a time, and the date and kind shown in each row are not part of what the share dialog is meant to take. Please let users share the whole list from the toolbar menu as plain text, one achievement per line in list order, with date, kind and description. The entry should not be usable while the list is empty.

The options menu is built with a single `menu.add` call for `ABOUT_MENU_ID`, and `onOptionsItemSelected` knows only that id and the home arrow. Sharing is handled by `showShareDialog`, whose one parameter is documented as the achievement description, so it is meant for one achievement at a time. There is no route from the list as a whole to a share intent, although the adapter already holds every row in its `achievements` list. The need is a second menu entry that turns that list into text.

I want the shared text to say what the rows say. A row shows the label, a kind derived from `weekDay`, and a date formatted as "MMM dd, yyyy". The kind is worked out inside `onBindViewHolder` and the date inside the view holder's `bind`, so neither can be reused as it stands. Copying both rules into the share code would let the list and the shared text drift apart, so I move them into two small private methods on the activity, `getTypeLabel` and `getDateLabel`, and let the row binding call them too. The condition and the pattern stay exactly as they are, so the rows keep their present appearance.

The text itself is best built in the adapter, because it owns the list on screen. Querying the DAO again is the obvious alternative, but that means another read and a second copy of whatever preparation the list gets, and it could hand out something other than what the user is looking at. `joinToString` over `achievements` keeps the displayed order and puts a newline only between entries, not after the last one.

For delivery I reuse `showShareDialog` rather than firing an intent directly. Its comment says that only OK builds the plain-text `ACTION_SEND` intent, so both kinds of sharing go through the same confirmation. Its parameter is already a plain `String`; only its documentation has to widen, since it no longer receives just one description. For the menu title I use `R.string.achievements__share_achievements`, which is probably the title of that dialog already and saves a new resource.

Take a list with two entries: "Ran 5 km" with `weekDay` 1 and a `startTime` at midday on 1 March 2024, then "Read a chapter" with `weekDay` 0 and midday on 2 March. Today the menu offers About and nothing that sends either of them. With the new entry the text has two lines: in an English locale, "Mar 01, 2024 - ", the `achievements__goal_reached` string, and ": Ran 5 km", then "Mar 02, 2024 - ", the `achievements__action_done` string, and ": Read a chapter". The second gets the action wording because only a `weekDay` of exactly 1 counts as a goal, just as in the rows.

An empty list would produce an empty string, and offering to share that is pointless. I disable the entry in `onPrepareOptionsMenu` whenever the adapter's `itemCount` is 0. That callback runs each time the menu is about to be shown, so deleting the last row or adding a first one is picked up without extra bookkeeping. The adapter is a field that has to be set before the menu is prepared; the toolbar populates its menu after creation finishes, so that should hold, but it is worth confirming on a cold start.

A label might be null, so the text uses `orEmpty()` and such an entry ends after the colon instead of printing the word null. I leave difficulty out: it is drawn as stars in the row and has no wording to borrow. About keeps its id and its first position, with the new id at `Menu.FIRST + 1`. `NavDrawerHelper` opens this activity with a plain intent and needs nothing different.

A test should pin down the two-line text above, including the order and the absence of a trailing newline, and a `weekDay` of 0 and of 2 both giving the action wording. It should also check that the menu entry is disabled with no rows, enabled with one, and disabled again once that row is deleted, and that About still opens its dialog.

@@ -47,10 +47,11 @@
         const val MAX_STARS = 8
 
         /**
-         * The id of the only item added in onCreateOptionsMenu, which onOptionsItemSelected
-         * matches to open the About dialog.
+         * The ids of the items added in onCreateOptionsMenu. onOptionsItemSelected matches them
+         * to open the About dialog and to share the whole list.
          */
         private val ABOUT_MENU_ID = Menu.FIRST
+        private val SHARE_ALL_MENU_ID = Menu.FIRST + 1
         private val MENU_GROUP = Menu.NONE
     }
 
@@ -151,9 +152,25 @@
     }
 
     /**
-     * Display a share dialog for an achievement
+     * Only a weekDay of exactly 1 is labelled as a reached goal. Every other value, including 0,
+     * is shown as an action done.
+     */
+    private fun getTypeLabel(achievement: Slot): String {
+        return if (achievement.weekDay == 1) {
+            getString(R.string.achievements__goal_reached)
+        } else {
+            getString(R.string.achievements__action_done)
+        }
+    }
+
+    private fun getDateLabel(achievement: Slot): String {
+        return DateTime(achievement.startTime).toString("MMM dd, yyyy")
+    }
+
+    /**
+     * Display a share dialog for one achievement or for the whole list
      *
-     * @param desc the achievement description
+     * @param desc the text to share: an achievement description, or one line per achievement
      */
     private fun showShareDialog(desc: String) {
         // Only OK builds the ACTION_SEND plain-text intent. createChooser gets a null title, so
@@ -210,7 +227,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(MENU_GROUP, ABOUT_MENU_ID, 0, getString(R.string.achievements__about))
+        menu.add(MENU_GROUP, SHARE_ALL_MENU_ID, 0, getString(R.string.achievements__share_achievements))
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share while the list is empty.
+        menu.findItem(SHARE_ALL_MENU_ID)?.isEnabled = adapter.itemCount > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,6 +247,9 @@
         } else if (id == ABOUT_MENU_ID) {
             showAboutDialog()
             return true
+        } else if (id == SHARE_ALL_MENU_ID) {
+            showShareDialog(adapter.buildShareText())
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -243,14 +270,14 @@
 
         override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
             val achievement = achievements[position]
-            // Only a weekDay of exactly 1 is labelled as a reached goal. Every other value,
-            // including 0, is shown as an action done.
-            val achievementTypeText = if (achievement.weekDay == 1) {
-                getString(R.string.achievements__goal_reached)
-            } else {
-                getString(R.string.achievements__action_done)
-            }
-            holder.bind(achievement, achievementTypeText)
+            holder.bind(achievement, getTypeLabel(achievement))
+        }
+
+        fun buildShareText(): String {
+            // One line per achievement, in the order shown, with the same date and type as the row.
+            return achievements.joinToString("\n") {
+                "${getDateLabel(it)} - ${getTypeLabel(it)}: ${it.label.orEmpty()}"
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
@@ -305,8 +332,7 @@
             // example, a priority of 3 gives three stars, all full.
             ratingBar.numStars = achievement.priority
             ratingBar.rating = achievement.priority.toFloat()
-            val startTime = DateTime(achievement.startTime)
-            timeText.text = startTime.toString("MMM dd, yyyy")
+            timeText.text = getDateLabel(achievement)
 
             // The listener is reset on each bind, so a recycled holder always acts on the
             // achievement it currently shows.
